The migration to v6 can drop leftover relational tables, but there is no way to find out what it would drop before it does so. Both steps drop tables and clear the relational-mode flags straight away. The bulk step also commits the caller's connection. An operator preparing an upgrade cannot list the tables concerned or spot names that would be skipped for missing tables or permissions. Both steps should offer a dry-run option that only reports what would happen and changes nothing. The current calls must keep behaving exactly as today.

Today `migrationTov6_finalizeUpgrade_suppressRelationalTables(Connection)` reads every table name registered for relational mode. For each name it logs "Dropping unused relational table …" and checks `isTableDefined`. If the check fails it warns and moves on; otherwise it runs `DROP TABLE` on one shared statement. After the loop it calls `disableRMForAllTablesAfterMigration` and commits the connection it was handed. The single-table step `migrationTov6_suppressRelationalTable` opens its own connection, clears the flag for the one table, drops it and commits. Its only check on the table is an `assert`.

Both steps are destructive and cannot be undone. There is no way to see what they are about to do. The warning for a missing or inaccessible table only appears at the moment of the real run. At that point the flags for all tables are cleared and committed anyway. A preview mode fits this class's own job, which is owning the v6 cleanup of relational tables. It is not a generic concern.

I am adding an overload of each method that takes `boolean aDryRun`. The existing one-argument signatures delegate with `false`. The migration code keeps calling `migrationTov6_suppressRelationalTable(databaseDelegateForExternalization)` with one argument, so it compiles unchanged and still drops for real. I prefer overloads to changing the existing signatures because the names stay stable for every current caller. I also prefer them to a field or setting on the instance, because the instance is shared per store and a mode flag there would leak between callers.

In the bulk step, the dry run still reads the registered names and still runs the `isTableDefined` check for each one. The existing skip warning is therefore reported exactly as in a real run, and that warning is the most useful thing a preview can show. The per-table info line starts with "Checking" instead of "Dropping" in dry-run mode. In normal mode the text stays "Dropping unused relational table …" as today.

For defined tables, the dry run logs "Dry run: unused relational table would be dropped when finalizing migration to v6." followed by the SQL it would run. It then continues without executing anything. After the loop, a dry run returns before `disableRMForAllTablesAfterMigration` and before `aCx.commit()`. The connection is neither committed nor rolled back by this method. It has only been read from, and a transaction opened by those reads stays the caller's business. The comment explaining when the disable-and-commit is reached becomes incomplete once a dry run can skip it, so I am rewriting it to cover both modes.

In the single-table step, the dry-run branch sits right after the table name is taken from the mapping. It runs before the method opens its connection, clears the flag or executes a DROP. Here the table is only checked under `assert` today, so I make the dry run call `isTableDefined` explicitly. It logs an info line when the table would be dropped, or a warning with the same "missing table or permissions" wording as the bulk step when it would not. The real path stays exactly as it is, assertion included. Adding a hard check there would change behaviour for existing callers, and that is not what this task is about.

Example for the bulk step: the registered names are A and B, and B is not defined. Today the step logs "Dropping unused relational table A", runs `DROP TABLE A`, then logs "Dropping … B" followed by the "Cannot drop" warning. It then disables relational mode for all tables and commits. With `aDryRun` true, it logs "Checking unused relational table A …" and "Dry run: … would be dropped … DROP TABLE A". It logs "Checking … B" and the same "Cannot drop" warning. Then it returns with no table dropped, no flag touched and no commit. With `aDryRun` false the output and effects are identical to today's.

For the single-table step with a mapping whose table is T, today a connection opens, the flag for T is cleared, `DROP TABLE T` runs and the connection commits. In dry-run mode, if T is defined, the step logs "Dry run: relational table T would be dropped after migration to v6." and returns. If T is not defined, it logs a warning instead.

Edge cases are few. An empty name list in dry-run mode simply logs nothing and returns. An `SQLException` from `readAllTableNamesForRM` still propagates in both modes. `aCx.createStatement()` is still opened in dry-run mode even though nothing runs on it. That is harmless because try-with-resources closes it, and it keeps the loop structure shared between the two modes.

A test should pin down four things. First, with `aDryRun` true, no `DROP` is executed on the statement and neither disable method nor `commit` is called. Second, the skip warning still fires for undefined names in dry-run mode. Third, the one-argument methods behave exactly as before: the same drops, the same disable call and a single commit. Fourth, the single-table dry run never calls `getConnection`.

@@ -198,6 +198,22 @@
     public void migrationTov6_finalizeUpgrade_suppressRelationalTables(Connection aCx)
             throws SQLException
     {
+        this.migrationTov6_finalizeUpgrade_suppressRelationalTables(aCx,
+                                                                    false);
+    }
+
+    /**
+     * Drop remaining relational tables used by versioning table after migration, or, in dry-run
+     * mode, only report which tables would be dropped or skipped.
+     * <p/>
+     * In dry-run mode no DROP is executed, the relational mode flags are left as they are and the
+     * connection is neither committed nor rolled back by this method.
+     *
+     */
+    public void migrationTov6_finalizeUpgrade_suppressRelationalTables(Connection aCx,
+                                                                       boolean aDryRun)
+            throws SQLException
+    {
         TsaAccessToDatabase tsaTables = this.getFacadeToTsaTables();
         // All table names registered for relational mode are read first; one statement is then
         // reused for every DROP.
@@ -210,7 +226,7 @@
             {
                 String tableName = namesIterator.next();
 
-                VM.log.persistenceInfo("Dropping unused relational table " + tableName
+                VM.log.persistenceInfo((aDryRun ? "Checking" : "Dropping") + " unused relational table " + tableName
                                        + " when finalizing migration to v6.");
                 // Check that table is good before dropping it
                 if(!isTableDefined(tableName))
@@ -223,13 +239,23 @@
                 }
                 String sql = "DROP TABLE " + tableName;
 
+                if(aDryRun)
+                {
+                    VM.log.persistenceInfo("Dry run: unused relational table would be dropped when finalizing migration to v6. " + sql);
+                    continue;
+                }
                 statement.execute(sql);
                 VM.log.persistenceInfo("Unused relational table dropped when finalizing migration to v6. " + sql);
             }
         }
-        // Reached only after the statement is closed and every DROP has succeeded, since an
-        // SQLException from a drop propagates before this point; the connection is committed right
-        // after.
+        // In dry-run mode nothing has been dropped, so the flags are left and nothing is committed.
+        if(aDryRun)
+        {
+            return;
+        }
+        // Otherwise reached only after the statement is closed and every DROP has succeeded, since
+        // an SQLException from a drop propagates before this point; the connection is committed
+        // right after.
         tsaTables.disableRMForAllTablesAfterMigration(aCx);
         aCx.commit();
     }
@@ -241,7 +267,38 @@
     public void migrationTov6_suppressRelationalTable(RmDatabaseTable databaseDelegateForExternalization)
             throws SQLException
     {
+        this.migrationTov6_suppressRelationalTable(databaseDelegateForExternalization,
+                                                   false);
+    }
+
+    /**
+     * Disable the relational mode for the table and drop it from the database, or, in dry-run
+     * mode, only report whether the table could be dropped.
+     * <p/>
+     * In dry-run mode this method opens no connection of its own, the relational mode flag is left
+     * as it is and no DROP is executed.
+     *
+     */
+    public void migrationTov6_suppressRelationalTable(RmDatabaseTable databaseDelegateForExternalization,
+                                                      boolean aDryRun)
+            throws SQLException
+    {
         String tableName = databaseDelegateForExternalization.getMapping().getTableName();
+
+        if(aDryRun)
+        {
+            if(this.isTableDefined(tableName))
+            {
+                VM.log.persistenceInfo("Dry run: relational table " + tableName
+                                       + " would be dropped after migration to v6.");
+            }
+            else
+            {
+                VM.log.persistenceWarn("Dry run: relational table " + tableName
+                                       + " could not be dropped after migration to v6: missing table or permissions.");
+            }
+            return;
+        }
 
         // Uses its own connection, closed by the try-with-resources, rather than a caller-supplied
         // one.
